The sugilite armor set has no way for other code to ask which sugilite piece belongs to a given slot, or whether an entity is wearing the whole set. Any set bonus, advancement check or test would have to repeat the slot-to-field mapping and the four comparisons by hand. Please provide both queries alongside the set. They should answer safely even before the items are registered.

Today the class exposes four holder fields, `helmet`, `body`, `legs` and `boots`, filled by `@ObjectHolder` after registration. It also has a constructor that passes the element id 59. Nothing connects an `EquipmentSlotType` to the matching field. A caller who wants to know what belongs in `CHEST` has to know that the field is called `body`. A caller who wants to know whether a mob or player has the full set on must write four separate slot reads and comparisons. The set's character is a toughness of 6 where the ruby set has 0, which makes "is the whole set worn" the natural question for any later bonus. So this belongs with the set itself, not with each caller.

I plan two static queries next to the constructor. The first, `pieceFor(EquipmentSlotType)`, switches on the slot: it returns `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`. For the two hand slots it returns null. The second, `isWearingFullSet(LivingEntity)`, walks the four armor slots. For each slot it reads the worn stack with `func_184582_a(slot)` and compares its `func_77973_b()` item with `pieceFor(slot)`, stopping at the first mismatch. I chose an explicit switch over the slot's `func_188454_b()` index that the material uses. That index keys the durability and protection tables, and tying item lookup to array positions would be easy to misread. The switch also names each pairing where a reader expects it.

Before registration the holders are null. I make the loop return false as soon as the piece is null, so the method can never report a full set of nothing. An empty slot yields an air stack rather than null, so it simply fails the identity comparison. The holder fields are `static final` but initialised to null, which is not a compile-time constant. Reading them inside the switch therefore sees the injected values, just as the existing test reads `SugiliteArmorItem.body`. The only new import is `LivingEntity`, placed after the existing `Entity` import. Nothing existing changes: the material values, the registry names and `getArmorTexture` stay as they are. The test expecting durability 2400 and protection 20 for `body` in `CHEST` still holds.

As an example, take a zombie wearing the sugilite helmet, chestplate and leggings with iron boots. The three armor slots match, but `FEET` gives iron boots against `boots`, so the result is false. Swapping in the sugilite boots makes all four comparisons pass, and the result is true. `pieceFor(EquipmentSlotType.MAINHAND)` returns null, and `pieceFor(EquipmentSlotType.LEGS)` returns the same object as `SugiliteArmorItem.legs`.

A test should pin down three things. First, `pieceFor` returns each of the four holders for its slot and null for both hands. Second, `isWearingFullSet` is true for an entity dressed in all four pieces and false when any one piece is swapped or missing. Third, it is false for a bare entity.

@@ -10,6 +10,7 @@
 import net.mcreator.capitalmode.CapitalModeModElements;
 import net.mcreator.capitalmode.itemgroup.CapitalModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,39 @@
 
 	public SugiliteArmorItem(CapitalModeModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Returns the sugilite piece that belongs in the given armor slot, or null for the hand
+	 * slots. Before registration this is null for every slot as well.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four sugilite pieces; false before registration,
+	 * because a missing holder never counts as a match.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
